Every bean waits 10 seconds to connect and 20 seconds for a reply, because those numbers are fixed inside the request code. A bean whose server call is known to be slow always fails with ERROR_NO_NETWORK at 20 seconds, even when the server would have answered. A bean that should give up quickly cannot ask for less. Each bean should be able to choose its own connect and read limits, with today's values as the default. A bad value from a subclass must never stop the callback from firing or leave a request waiting with no limit.

Today `execute` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The comment beside them says a timeout is an IOException, which ends up as `deliverFailure(ERROR_NO_NETWORK, null)`. A subclass can already choose its URL, its response class and its parameters through `getUrl`, `getResponseClass` and `addParams`. It has no way to change how long the request may take, so every bean gets the same budget.

The timeout is a property of the request, just as the path and the parameters are. So I want the same pattern the class already uses: a protected, overridable hook with a sensible default. I will add `getConnectTimeout()` and `getReadTimeout()` next to `addParams`. They return new constants `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (20000). The constants are public static final, like the error codes, so a subclass can say "twice the default" without repeating the numbers. A bean that overrides nothing gets exactly 10 s and 20 s, as it does now.

I considered two other shapes. One is a setter the caller uses before `execBean`. The other is a constructor argument. A setter would spread a policy decision across call sites. Some beans come out of a factory with only a context, a bean id and a tag, and those sites would have nothing sensible to pass. A constructor argument would change every subclass constructor. The hook keeps the decision inside the bean class that knows its server call, and it does not touch `setResponseCallback`, `execBean` or `destroyBean`. The hooks are read inside `execute`, on the worker thread. Anything the subclass set before calling `execBean` is visible there, because `Thread.start` orders those writes before the run.

The main edge case is a bad value. `HttpURLConnection` throws IllegalArgumentException for a negative timeout. That is not an IOException, so it would bypass the catch in `execute`, kill the `bean-` thread and never post a failure. The caller would wait forever with no callback. A value of 0 is legal to the connection, but it means no limit at all. That is also a request that can hang with no callback, and it contradicts the ERROR_NO_NETWORK contract.

So I will pass both hook results through a small private helper, `timeoutOrDefault`. It returns the value when it is greater than 0 and the matching default otherwise. That makes "positive or fall back" the single rule, and the hook's doc comment will say so. Silently falling back is kinder than throwing here. A throw would happen on a background thread where nobody can catch it, and the failure callback cannot carry a programming error anyway.

Some examples. Take a bean that overrides `getReadTimeout()` to return 60000, against a server that replies after 30 seconds. Today the read times out at 20000 ms and the callback receives `handleFailure(id, -8, null)`. With the change the read limit is 60000 ms and the callback receives `handleResponse`, with the mapped content. A bean that returns -1 from `getConnectTimeout()` gets 10000, not an uncaught IllegalArgumentException. A bean that returns 0 from `getReadTimeout()` gets 20000, not an unbounded wait.

The comment above the two `set` calls currently states the 10 s and 20 s as fixed. It has to say that those are the defaults, that the bean may override them, and that a timeout is still reported as ERROR_NO_NETWORK. Nothing else in the flow changes. Error codes, the encoding of the body, the 200 check, JSON handling and main-thread delivery stay as they are. Callers that compare against `ERROR_NO_NETWORK` keep getting it for timeouts, only now at the bean's own limit.

A test should pin down three things. First, a plain subclass still configures 10000 and 20000. Second, an override of either hook reaches the connection unchanged when it is positive. Third, 0 and negative values fall back to the matching default instead of throwing or disabling the limit. A test with a stub server that answers after a delay longer than the default read timeout, for a bean with a larger read timeout, would show the success path is now reachable.

@@ -44,6 +44,12 @@
     public static final int ERROR_INVALID_RESPONSE = -4;
     public static final int ERROR_NO_NETWORK = -8;
 
+    /**
+     * Timeouts in milliseconds used unless a bean overrides getConnectTimeout or getReadTimeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     protected final Context mContext;
     /**
      * Read on the main thread at delivery time, so a callback set after execBean but before the
@@ -69,6 +75,22 @@
 
     /** Puts the bean's own request parameters. */
     protected void addParams(Map<String, String> params) {
+    }
+
+    /**
+     * Milliseconds allowed to connect to the wallet server. Read on the request thread. A value
+     * of 0 or less falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds allowed to wait for the reply once connected. Read on the request thread. A
+     * value of 0 or less falls back to DEFAULT_READ_TIMEOUT.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
     }
 
     public void setResponseCallback(IBeanResponseCallback callback) {
@@ -103,10 +125,10 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(BeanConstants.getWalletServer() + getUrl()).openConnection();
             conn.setDoOutput(true);
-            // 10 s to connect and 20 s to read. A timeout is an IOException and is reported as
-            // ERROR_NO_NETWORK.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // The bean's own timeouts, 10 s to connect and 20 s to read unless it overrides them. A
+            // timeout is an IOException and is reported as ERROR_NO_NETWORK.
+            conn.setConnectTimeout(timeoutOrDefault(getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutOrDefault(getReadTimeout(), DEFAULT_READ_TIMEOUT));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(encode(params).getBytes("UTF-8"));
@@ -154,6 +176,12 @@
         }
     }
 
+    private static int timeoutOrDefault(int timeout, int fallback) {
+        // A negative value would make the connection throw IllegalArgumentException, which is not
+        // caught in execute and would end the thread with no callback. 0 would mean no limit at all.
+        return timeout > 0 ? timeout : fallback;
+    }
+
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
